Deleting from the album screen reports its outcome unreliably. When several files fail to delete, the failure toast repeats once per file. When some files are deleted but the last selected one fails, the album is never asked to rescan. If the visible page has nothing selected while the other page does, confirming the dialog starts a progress dialog that the user cannot cancel and that never closes. Delete should act only on the visible page's selection and refuse up front when that is empty. Each delete should end with exactly one success or failure report, and a rescan whenever anything was removed.

Today the delete flow works in two phases. showDelDialog walks both shared lists, clears isLastSelected on every item, records the highest selected index in each list and marks that item with setIsLastSelected(true). Once the user confirms, the listener queues PLAY_PROGRESS, which opens a non-cancelable progress dialog, and starts a worker thread. The worker branches on statePhoto and runs almost identical loops over snapshot_list or record_list. The only real difference between the two loops is the false or true passed to deleteVideoInAlbum and deleteVideoInAlbumUri.

The reporting inside those loops is where things break. A path-based item sends PLAY_ERR as soon as deleteFileWithPath returns false. It sends PLAY_SUCCESS and the rescan message only if it succeeds and is the item marked last. Uri items are gathered and removed from the list right away, then deleted in one batch call that sends its own PLAY_SUCCESS or PLAY_ERR. A single delete can therefore send no outcome message, one, or several.

Here is a concrete case. Three path photos are selected on the photo page, the first fails and the other two succeed. The worker sends PLAY_ERR, then PLAY_SUCCESS and a rescan for the third item, which is the marked one. The user sees one failure toast, which is acceptable here. If instead the first two fail and the third succeeds, two PLAY_ERR messages arrive and manage_failed is shown twice. If the first two succeed and the third fails, only PLAY_ERR is sent. Two files are gone from disk and from the list, but sedScanMsg is never called, so anything that depends on the rescan stays stale.

The worse case is the dialog that never closes. The page listener clears selection whenever the page changes, and the select_all_video icon is hidden on the photo page. But text_video and text_photo both keep their click listeners, and nothing in this class hides them. So on the photo page a tap on the video label probably still selects every video. showDelDialog then finds selectedVideosNull false and selectedPicsNull true, passes its guard, and shows the dialog. On confirm, PLAY_PROGRESS opens the progress dialog. The worker takes the statePhoto == 0 branch, sees selectedPicsNull, and does nothing. No PLAY_SUCCESS or PLAY_ERR is sent by the worker, and because the dialog is built with setCancelable(false) the screen is stuck until the activity resumes again and initService sends PLAY_SUCCESS. The same happens in the other direction on the video page.

A smaller point is that the worker reads statePhoto, a plain field written by onPageSelected on the main thread, from another thread without synchronization. The value it should act on is the page that was showing when the user confirmed, so it is better read once on the main thread.

My plan is to rewrite the delete path around one private routine. It takes the list to work on and the video flag, deletes every selected item, and counts outcomes as it goes. It tracks whether anything was removed and whether anything failed. At the end it sends the rescan once if anything was removed, then exactly one message: PLAY_SUCCESS if nothing failed, PLAY_ERR otherwise. The worker body shrinks to a single call chosen by a boolean that the confirm callback captures from statePhoto before the thread starts. The same routine serves photos with false and videos with true, so the two duplicated loops go away and the flags stay where they were.

I considered keeping the isLastSelected approach and only patching its gaps, for example by also sending a rescan on failure. But the marking is exactly what makes the count of outcome messages depend on which item happens to be last and whether it is a Uri or a path item. Counting inside the loop and reporting once afterwards gives the same guarantee in every mix of items. So the marking loop in showDelDialog is no longer needed. The two scans now only work out whether each list has a selection and stop at the first hit. FileInfo keeps its field. Nothing else probably reads isLastSelected, but that still has to be checked, and since nothing sets it any more it simply stays false.

For the stuck dialog, the right fix is to refuse before the dialog opens, not to handle it in the worker. After the existing check that nothing at all is selected, a second check looks at the flag for the current page, selectedPicsNull when statePhoto is 0 and selectedVideosNull otherwise. If it is set, the same scan_file toast appears and the method returns. The worker routine still copes with an empty selection as a fallback: nothing is removed and nothing fails, so it sends PLAY_SUCCESS and the progress dialog closes anyway.

The Uri batch keeps its present semantics. A result above zero counts as success for the whole batch and anything else counts as failure for the whole batch. Those items are still removed from the list before the batch call, as today. Path items still call deleteFileWithPath and then deleteVideoInAlbum with the same path, and they leave the list only when the path delete returns true. I am deliberately not changing which entries remain in the list, only how the outcome is reported.

Rerunning the examples under the new lines: first two fail, third succeeds gives one rescan and one PLAY_ERR, so a single toast. First two succeed, third fails gives one rescan, because something was removed, and one PLAY_ERR. Photo page with only videos selected shows the scan_file toast, and no dialog opens at all. Two Uri photos plus one existing path photo, all succeeding, give one rescan and one PLAY_SUCCESS, where before the outcome depended on whether the last selected item was the Uri or the path one.

A few comments become false and need mending. The comment in showDelDialog about marking the final selected item goes away with the marking. The comment before the DeleteDialog should say the page is fixed when the user confirms. The PLAY_ERR branch in handleMessage currently explains that several failed path deletions each send their own PLAY_ERR so the toast can repeat; that should now say at most one outcome arrives per delete. The statePhoto field comment claims the worker thread reads it, which no longer holds.

The new routine takes a java.util.List of FileInfo so it accepts whatever concrete list type the shared fields probably use. That needs an import of List. The existing calls on the lists, namely iterator with remove, and the FileUtil signatures taking an ArrayList of Uri, are used in the same way as now.

Nothing under the public surface changes. start, startForResult, setSelectSwitchStatus and setWaitVisible keep their signatures and behaviour. The fragments call setSelectSwitchStatus and setWaitVisible, and the control activities call start with true, and all of these are unaffected. The message codes and handleMessage's handling of them stay as they are apart from the comment. initService still sends PLAY_SUCCESS on resume.

A test should pin down three things. The first is that a delete whose current page has no selection shows the toast and never opens the progress dialog. The second is that a mix of failing and succeeding path items yields exactly one PLAY_ERR and one rescan. The third is that an all-success run yields exactly one PLAY_SUCCESS, whichever item was selected last.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements Handler.Callback so that the PLAY_* codes queued through mHandler are acted on in
@@ -349,41 +350,35 @@
         }
         boolean selectedPicsNull = true;
         boolean selectedVideosNull = true;
-        int indexPhoto = -1;
-        int indexVideo = -1;
-
-        // Clears isLastSelected on every item while finding the highest selected index in each
-        // list. For example, with photos 1, 3 and 4 selected, indexPhoto ends at 4 and only that
-        // item is marked below.
+
+        // Only whether each list has a selection matters here. The worker reports one outcome per
+        // delete, so no item has to be marked as the last one selected.
         for (int i = 0; i < MainApplication.getApplication().snapshot_list.size(); i++) {
-            MainApplication.getApplication().snapshot_list.get(i).setIsLastSelected(false);
             if (MainApplication.getApplication().snapshot_list.get(i).isSelected) {
                 selectedPicsNull = false;
-                indexPhoto = i;
+                break;
             }
         }
 
         for (int i = 0; i < MainApplication.getApplication().record_list.size(); i++) {
-            MainApplication.getApplication().record_list.get(i).setIsLastSelected(false);
             if (MainApplication.getApplication().record_list.get(i).isSelected) {
                 selectedVideosNull = false;
-                indexVideo = i;
-            }
-        }
-        // Marks the final selected item in each list, so the worker thread can report success
-        // once, when that item's file is removed, rather than once per file.
-        if (indexPhoto != -1) {
-            MainApplication.getApplication().snapshot_list.get(indexPhoto).setIsLastSelected(true);
-        }
-        if (indexVideo != -1) {
-            MainApplication.getApplication().record_list.get(indexVideo).setIsLastSelected(true);
+                break;
+            }
         }
         if (selectedPicsNull && selectedVideosNull) {
             ToastUtils.show(R.string.scan_file);
             return;
         }
+        // Delete acts only on the current page. If that page has nothing selected, say so here
+        // instead of opening a dialog whose confirmation would have nothing to delete.
+        boolean currentPageNull = statePhoto == 0 ? selectedPicsNull : selectedVideosNull;
+        if (currentPageNull) {
+            ToastUtils.show(R.string.scan_file);
+            return;
+        }
         // The dialog receives both empty flags, but the delete itself touches only the list of the
-        // current page, chosen by statePhoto when the worker runs.
+        // current page, fixed from statePhoto when the user confirms.
         DeleteDialog deleteDialog = new DeleteDialog(AlbumListActivity.this, selectedPicsNull, selectedVideosNull, new DeleteDialog.DeleteDialogListener() {
             @Override
             public void on_delete_dialog_listener(boolean selectedPicsNull, boolean selectedVideosNull, boolean isDelete, int type) {
@@ -392,113 +387,18 @@
                 if (!isDelete) return;
                 Dbug.i(TAG, "progressDialog start");
                 sendMessage(PLAY_PROGRESS);
+                // The page is read here, on the main thread, so the worker does not depend on
+                // statePhoto changing while it runs.
+                final boolean photoPage = statePhoto == 0;
                 // The deletion runs off the main thread and reports back only through sendMessage,
                 // never by touching views.
                 Thread myThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (statePhoto == 0) {
-                            if (!selectedPicsNull) {
-
-
-                                // 按顺序遍历集合，如果当前项目被选中则删除
-                                Iterator<FileInfo> iterator = MainApplication.getApplication().snapshot_list.iterator();
-                                // Items that carry a content Uri are only collected here and
-                                // removed from the list at once. They are deleted together in one
-                                // batch call after the loop.
-                                ArrayList<Uri> listPic = new ArrayList<>();
-                                while (iterator.hasNext()) {
-                                    FileInfo photo = iterator.next();
-                                    if (photo.isSelected) {
-
-                                        if (photo.getUri() != null) {
-                                            listPic.add(photo.getUri());
-                                            iterator.remove(); // 删除当前项目
-                                        } else {
-
-                                            // Items without a Uri are deleted by file path and
-                                            // also passed, with the same path, to
-                                            // deleteVideoInAlbum. The list entry is dropped only
-                                            // when the path delete returns true, so a file that
-                                            // failed stays in the list.
-                                            boolean result = FileUtil.deleteFileWithPath(photo.getPath());
-                                            FileUtil.deleteVideoInAlbum(AlbumListActivity.this, photo.getPath(), false);
-
-                                            if (result) {
-                                                iterator.remove(); // 删除当前项目
-                                                // Success is signalled only for the item marked
-                                                // last. Earlier path deletions send nothing, while
-                                                // each failure sends PLAY_ERR at once.
-                                                if (photo.isLastSelected) {
-                                                    sendMessage(PLAY_SUCCESS);
-                                                    MusicControlUtils.getInstance().sedScanMsg(AlbumListActivity.this);
-                                                }
-                                            } else {
-                                                sendMessage(PLAY_ERR);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // For the batch call, a result above zero is treated as success
-                                // and anything else as failure, after which the rescan message is
-                                // sent.
-                                if (!listPic.isEmpty()) {//删除其他的uri
-                                    int result = FileUtil.deleteVideoInAlbumUri(AlbumListActivity.this, listPic, false);
-                                    if (result > 0) {
-                                        sendMessage(PLAY_SUCCESS);
-                                        MusicControlUtils.getInstance().sedScanMsg(AlbumListActivity.this);
-                                    } else {
-                                        sendMessage(PLAY_ERR);
-                                    }
-                                }
-
-                            }
+                        if (photoPage) {
+                            deleteSelectedFiles(MainApplication.getApplication().snapshot_list, false);
                         } else {
-                            // The video branch mirrors the photo branch on record_list, passing
-                            // true instead of false as the last argument of both album delete
-                            // calls.
-                            if (!selectedVideosNull) {
-                                // 按顺序遍历集合，如果当前项目被选中则删除
-                                Iterator<FileInfo> iterator = MainApplication.getApplication().record_list.iterator();
-                                ArrayList<Uri> listPic = new ArrayList<>();
-                                while (iterator.hasNext()) {
-                                    FileInfo photo = iterator.next();
-                                    if (photo.isSelected) {
-
-                                        if (photo.getUri() != null) {
-                                            listPic.add(photo.getUri());
-                                            iterator.remove(); // 删除当前项目
-                                        } else {
-
-                                            boolean result = FileUtil.deleteFileWithPath(photo.getPath());
-                                            FileUtil.deleteVideoInAlbum(AlbumListActivity.this, photo.getPath(), true);
-
-                                            if (result) {
-                                                iterator.remove(); // 删除当前项目
-                                                if (photo.isLastSelected) {
-                                                    sendMessage(PLAY_SUCCESS);
-                                                    MusicControlUtils.getInstance().sedScanMsg(AlbumListActivity.this);
-                                                }
-                                            } else {
-                                                sendMessage(PLAY_ERR);
-                                            }
-
-                                        }
-                                    }
-                                }
-
-                                if (!listPic.isEmpty()) {//删除其他的uri
-
-                                    int result = FileUtil.deleteVideoInAlbumUri(AlbumListActivity.this, listPic, true);
-                                    if (result > 0) {
-                                        sendMessage(PLAY_SUCCESS);
-                                        MusicControlUtils.getInstance().sedScanMsg(AlbumListActivity.this);
-                                    } else {
-                                        sendMessage(PLAY_ERR);
-                                    }
-                                }
-                            }
+                            deleteSelectedFiles(MainApplication.getApplication().record_list, true);
                         }
                     }
                 });
@@ -510,6 +410,60 @@
         deleteDialog.show();
     }
 
+
+    /**
+     * Deletes every selected item of the given list on the calling thread, then sends exactly one
+     * outcome: PLAY_SUCCESS when nothing failed, PLAY_ERR otherwise. The rescan message is sent
+     * once if at least one item was removed, even when others failed. isVideo is passed on to
+     * both album delete calls.
+     */
+    private void deleteSelectedFiles(List<FileInfo> list, boolean isVideo) {
+        boolean anyDeleted = false;
+        boolean anyFailed = false;
+        // 按顺序遍历集合，如果当前项目被选中则删除
+        Iterator<FileInfo> iterator = list.iterator();
+        // Items that carry a content Uri are only collected here and removed from the list at
+        // once. They are deleted together in one batch call after the loop.
+        ArrayList<Uri> listUri = new ArrayList<>();
+        while (iterator.hasNext()) {
+            FileInfo info = iterator.next();
+            if (!info.isSelected) {
+                continue;
+            }
+            if (info.getUri() != null) {
+                listUri.add(info.getUri());
+                iterator.remove(); // 删除当前项目
+            } else {
+                // Items without a Uri are deleted by file path and also passed, with the same
+                // path, to deleteVideoInAlbum. The list entry is dropped only when the path delete
+                // returns true, so a file that failed stays in the list.
+                boolean result = FileUtil.deleteFileWithPath(info.getPath());
+                FileUtil.deleteVideoInAlbum(AlbumListActivity.this, info.getPath(), isVideo);
+                if (result) {
+                    iterator.remove(); // 删除当前项目
+                    anyDeleted = true;
+                } else {
+                    anyFailed = true;
+                }
+            }
+        }
+
+        // For the batch call, a result above zero is treated as success and anything else as
+        // failure.
+        if (!listUri.isEmpty()) {//删除其他的uri
+            int result = FileUtil.deleteVideoInAlbumUri(AlbumListActivity.this, listUri, isVideo);
+            if (result > 0) {
+                anyDeleted = true;
+            } else {
+                anyFailed = true;
+            }
+        }
+
+        if (anyDeleted) {
+            MusicControlUtils.getInstance().sedScanMsg(AlbumListActivity.this);
+        }
+        sendMessage(anyFailed ? PLAY_ERR : PLAY_SUCCESS);
+    }
 
     /**
      * Called from onResume, so it runs on every return to the screen. It starts
@@ -830,8 +784,8 @@
     private final SafeHandler mHandler = new SafeHandler(this);//记得加载其他子线程发过来的消息后，需要及时的处理UI
 
     /**
-     * Index of the current page, 0 (photos) until onPageSelected changes it. It is written on the
-     * main thread and read by the delete worker thread.
+     * Index of the current page, 0 (photos) until onPageSelected changes it. It is only used on
+     * the main thread; the delete confirmation copies it before the worker starts.
      */
     private int statePhoto = 0;
 
@@ -869,8 +823,8 @@
             case PLAY_ERR:
                 Dbug.i(TAG, "progressDialog err");
 
-                // Failure closes the dialog and shows manage_failed. When several path deletions
-                // fail, each one sends its own PLAY_ERR, so the toast can repeat.
+                // Failure closes the dialog and shows manage_failed. The worker sends at most one
+                // outcome per delete, so the toast appears once even when several files fail.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
